Analytics cannot show how far people get in the guided tour. There is one page load for the whole tour whenever the screen starts, and the Next event is the same on every page, so the page where somebody gives up has to be guessed by counting clicks.

Please report each tour page as its own page load when it comes on screen, including the first page when the screen starts and the current page when the user returns to it. Repeated taps on Next from one page must not count the following page twice. The existing tour page load, the click events and what the tour displays must stay as they are.

The only page load this view model sends today comes from the Start lifecycle event. Start maps to `SendPageLoadEvent`, and handling that action calls `analyticsDelegate.sendPageLoad("tutorial", "Tutorial_Explore")`. That call says that the tour is open, but not which of its five pages is on screen.

Moving through the tour adds little to that. A click on Next produces `IncrementStep` with the index of the page being left, followed by `SendAnalyticsCustomEvent(DralalorBtiEvent.GuidedTour.Next)`. The custom event is the same object whichever page the user was on. The index reaches the step change but never reaches analytics.

Somebody could count Next events after a page load and estimate the page from that. The estimate breaks when a user taps twice quickly, because two intents that both carry index 2 both lead to index 3, yet they log two Next events. It also breaks when the user leaves the screen and returns, because a new `Tutorial_Explore` load is logged while the tour may be on a later page. A page load for each page removes the guesswork, and the last one before the tour closes tells where the user stopped.

One alternative is to attach the index to the click events. Those events belong to `DralalorBtiEvent.GuidedTour`, and changing them would reach beyond this class and alter events that reports probably already use. `sendPageLoad` already takes two strings and already fits the idea of a page being shown, so I reuse it with the same first argument, `"tutorial"`, and a separate name for each page.

The names could be computed from the index, but I prefer to keep each name beside the content it describes. If a page is ever inserted or moved, a computed name would silently start to mean a different page, while a name declared with the page moves with it. So I introduce a small private class, `GuidedTourPage`, which takes the resource ids and the analytics name and builds the `GuidedTourStep` itself. The five declarations in `init` then become lists of resource ids plus a name, and the repeated `TextResource.fromResourceId` calls live in one place.

The view must receive exactly the steps it receives now. `steps` is therefore mapped from `pages` in the same order, with the same animation, title and description resources, and `stepCount` is still the size of `steps`. The fourth page keeps its condition: only an explicit true selects the text that mentions the cleaning zone, and both null and false select the other one. Both variants report `Tutorial_Explore_Step_4`, because they are the same position in the tour and splitting the name would make the funnel harder to read.

Start needs to know which page is on screen, since the user can come back when the tour is already on page 3. I keep that in a private `shownStepIndex`, which begins at 0, like the first page of the list. Reading the screen state instead would depend on how the base class exposes it, and the present design already avoids reading the index back from the state. The field only has to agree with the step changes, and it does, because it is set to the Next intent's index plus one, the same value the step change uses.

There are two different rules for sending, so I use two actions. `SendCurrentStepLoadEvent` follows the tour load on every Start and always reports the shown page, just as the tour load is repeated on every Start. `SendStepReachedEvent` follows a Next click and reports only if the index differs from `shownStepIndex`. A single action with the comparison built in would stay silent on the first Start, because index 0 is already the shown index.

For Next I put the new action last in the list. The click is then logged before the page load it causes, which is the order a reader of the event stream expects. The doc comment that says every intent yields two actions stops being true for Next, so it has to change as well.

Take a user who opens the tour and taps Next once. Today analytics receives `Tutorial_Explore` and then the Next event. With the new actions it receives `Tutorial_Explore`, `Tutorial_Explore_Step_1`, the Next event and `Tutorial_Explore_Step_2`. The screen gets the same step change in both cases, to index 1 with the last-step flag false, because 1 is not at least 4.

Now take a double tap on the third page, where both intents carry index 2. Today the step change to index 3 is published twice and two Next events are sent. With the new code all of that still happens, but the page load behaves differently. The first `SendStepReachedEvent(3)` finds `shownStepIndex` at 2, stores 3 and sends `Tutorial_Explore_Step_4`, and the second finds 3 already there and sends nothing. If the user then leaves and returns, Start sends `Tutorial_Explore` and `Tutorial_Explore_Step_4`.

An index beyond the list deserves a thought. A Next intent carrying 4 would give 5, and the present step change accepts that value. The view probably does not offer Next on the last page, so I leave navigation alone, but the reporting must not crash on it. Looking the page up with `getOrNull` means that index 5 sends no page load at all, which is right because there is no such page to count.

Outside this class little has to move. The dependency injection module builds the view model from the object recognition flag and the analytics delegate, and the constructor keeps both parameters, so that call works unchanged. The existing action types keep their names and fields. `shownStepIndex` is a plain variable, which is enough as long as the base class handles actions one at a time; that is probably so, but it should be checked. Any existing test that expects exactly one page load on Start would need to accept the second one.

Tests should pin the full order of analytics calls for Start followed by a Next with index 0, and the single `Tutorial_Explore_Step_4` load for two Next intents with index 2. They should also cover a second Start after moving on, which must report the current page rather than the first, and a Next with index 4, which must send the click event but no page load. Building the view model with true, false and null should give the right fourth description each time and the same analytics name.

@@ -4,6 +4,7 @@
  * Finish event or sends analytics. Step-change results become partial states, which the reducer
  * folds into the screen state. The step list is built once, at construction, and the next index is
  * computed from the index carried by the Next intent rather than read back from the current state.
+ * Analytics gets a page load for the tour as a whole and one for each page that comes on screen.
  */
 package com.zensavo.dralalor.guidedtour
 
@@ -19,7 +20,9 @@
 import com.zensavo.dralalor.guidedtour.GuidedTourViewModel.GuidedTourAction.Finish
 import com.zensavo.dralalor.guidedtour.GuidedTourViewModel.GuidedTourAction.IncrementStep
 import com.zensavo.dralalor.guidedtour.GuidedTourViewModel.GuidedTourAction.SendAnalyticsCustomEvent
+import com.zensavo.dralalor.guidedtour.GuidedTourViewModel.GuidedTourAction.SendCurrentStepLoadEvent
 import com.zensavo.dralalor.guidedtour.GuidedTourViewModel.GuidedTourAction.SendPageLoadEvent
+import com.zensavo.dralalor.guidedtour.GuidedTourViewModel.GuidedTourAction.SendStepReachedEvent
 import com.zensavo.dralalor.guidedtour.GuidedTourViewModel.GuidedTourActionResult
 import com.zensavo.dralalor.guidedtour.GuidedTourViewModel.GuidedTourPartialState
 import com.zensavo.dralalor.helpers.analytics.delegate.AnalyticsDelegate
@@ -45,48 +48,65 @@
      * reached index is the last page.
      */
     private val stepCount: Int
+    /**
+     * The tour pages in display order. Each one pairs the step handed to the view with the page
+     * name reported to analytics.
+     */
+    private val pages: List<GuidedTourPage>
+    /**
+     * Index of the page on screen, as far as analytics is concerned. It lets Start report the
+     * page the user returns to, and keeps repeated Next clicks from reporting one page twice.
+     */
+    private var shownStepIndex: Int = 0
 
     init {
-        val firstStep = GuidedTourContract.GuidedTourState.GuidedTourStep(
+        val firstPage = GuidedTourPage(
             animationResId = R.raw.anim_guided_tour_step_1,
-            title = TextResource.fromResourceId(R.string.map_explore_guided_tour_page_title_step_1, null),
-            description = TextResource.fromResourceId(R.string.map_explore_guided_tour_page_description_step_1, null)
-        )
-
-        val secondStep = GuidedTourContract.GuidedTourState.GuidedTourStep(
+            titleResId = R.string.map_explore_guided_tour_page_title_step_1,
+            descriptionResId = R.string.map_explore_guided_tour_page_description_step_1,
+            analyticsPageName = "Tutorial_Explore_Step_1"
+        )
+
+        val secondPage = GuidedTourPage(
             animationResId = R.raw.anim_guided_tour_step_2,
-            title = TextResource.fromResourceId(R.string.map_explore_guided_tour_page_title_step_2, null),
-            description = TextResource.fromResourceId(R.string.map_explore_guided_tour_page_description_step_2, null)
-        )
-
-        val thirdStep = GuidedTourContract.GuidedTourState.GuidedTourStep(
+            titleResId = R.string.map_explore_guided_tour_page_title_step_2,
+            descriptionResId = R.string.map_explore_guided_tour_page_description_step_2,
+            analyticsPageName = "Tutorial_Explore_Step_2"
+        )
+
+        val thirdPage = GuidedTourPage(
             animationResId = R.raw.anim_guided_tour_step_3,
-            title = TextResource.fromResourceId(R.string.map_explore_guided_tour_page_title_step_3, null),
-            description = TextResource.fromResourceId(R.string.map_explore_guided_tour_page_description_step_3, null)
+            titleResId = R.string.map_explore_guided_tour_page_title_step_3,
+            descriptionResId = R.string.map_explore_guided_tour_page_description_step_3,
+            analyticsPageName = "Tutorial_Explore_Step_3"
         )
 
         // The cleaning zone is only described when it is explicitly enabled
-        val fourthStep = GuidedTourContract.GuidedTourState.GuidedTourStep(
+        val fourthPage = GuidedTourPage(
             animationResId = R.raw.anim_guided_tour_step_4,
-            title = TextResource.fromResourceId(R.string.map_explore_guided_tour_page_title_step_4, null),
-            description = if (isCleaningZoneEnabled == true) {
-                TextResource.fromResourceId(R.string.map_explore_guided_tour_page_description_step_4, null)
+            titleResId = R.string.map_explore_guided_tour_page_title_step_4,
+            descriptionResId = if (isCleaningZoneEnabled == true) {
+                R.string.map_explore_guided_tour_page_description_step_4
             } else {
                 // A null flag lands here as well as false, because only an explicit true selects
                 // the text that mentions the cleaning zone.
-                TextResource.fromResourceId(R.string.map_explore_guided_tour_page_description_step_4_without_cleaning_zone, null)
-            }
-        )
-
-        val finalStep = GuidedTourContract.GuidedTourState.GuidedTourStep(
+                R.string.map_explore_guided_tour_page_description_step_4_without_cleaning_zone
+            },
+            // Both texts fill the same page of the tour, so they share one name
+            analyticsPageName = "Tutorial_Explore_Step_4"
+        )
+
+        val finalPage = GuidedTourPage(
             animationResId = R.raw.anim_guided_tour_step_5,
-            title = TextResource.fromResourceId(R.string.map_explore_guided_tour_page_title_step_5, null),
-            description = TextResource.fromResourceId(R.string.map_explore_guided_tour_page_description_step_5, null)
-        )
-
-        // List order is the page order, so currentStepIndex 0 shows firstStep and index 4 shows
-        // finalStep.
-        steps = listOf(firstStep, secondStep, thirdStep, fourthStep, finalStep)
+            titleResId = R.string.map_explore_guided_tour_page_title_step_5,
+            descriptionResId = R.string.map_explore_guided_tour_page_description_step_5,
+            analyticsPageName = "Tutorial_Explore_Step_5"
+        )
+
+        // List order is the page order, so currentStepIndex 0 shows firstPage and index 4 shows
+        // finalPage.
+        pages = listOf(firstPage, secondPage, thirdPage, fourthPage, finalPage)
+        steps = pages.map { it.step }
         stepCount = steps.size
 
     }
@@ -98,22 +118,24 @@
 
     override fun actionsForLifecycleEvent(lifecycleEvent: MviLifecycleEvent): List<GuidedTourAction> =
         when (lifecycleEvent) {
-            // Each Start event sends the page load again, so returning to the screen logs another
-            // page view.
-            MviLifecycleEvent.Start -> listOf(SendPageLoadEvent)
+            // Each Start event sends both page loads again, so returning to the screen logs another
+            // view of the tour and of the page the user left it on.
+            MviLifecycleEvent.Start -> listOf(SendPageLoadEvent, SendCurrentStepLoadEvent)
             else -> emptyList()
         }
 
     /**
-     * Every intent yields two actions, with navigation listed before analytics. The two Finish
-     * paths differ only in which analytics event they report.
+     * Every intent yields a navigation action followed by its click event. Next adds a third
+     * action, so that the page load of the new page is logged after the click that led to it. The
+     * two Finish paths differ only in which analytics event they report.
      */
     override fun actionsForUserIntent(userIntent: GuidedTourContract.GuidedTourUserIntent): List<GuidedTourAction> =
         when (userIntent) {
             is GuidedTourContract.GuidedTourUserIntent.NextButtonClicked ->
                 listOf(
                     IncrementStep(userIntent.currentStepIndex),
-                    SendAnalyticsCustomEvent(DralalorBtiEvent.GuidedTour.Next)
+                    SendAnalyticsCustomEvent(DralalorBtiEvent.GuidedTour.Next),
+                    SendStepReachedEvent(userIntent.currentStepIndex + 1)
                 )
             is GuidedTourContract.GuidedTourUserIntent.FinishButtonClicked ->
                 listOf(
@@ -140,6 +162,8 @@
             }
             is Finish -> publishEvent(GuidedTourContract.GuidedTourEvent.Finish)
             is SendPageLoadEvent -> analyticsDelegate.sendPageLoad("tutorial", "Tutorial_Explore")
+            is SendCurrentStepLoadEvent -> sendStepLoad(shownStepIndex)
+            is SendStepReachedEvent -> onStepReached(action.stepIndex)
             is SendAnalyticsCustomEvent -> analyticsDelegate.sendEvent(action.customEvent)
         }
     }
@@ -155,6 +179,26 @@
     }
 
     /**
+     * Two quick Next clicks on one page both lead to the same index, so only the first of them
+     * reports the new page.
+     */
+    private fun onStepReached(stepIndex: Int) {
+        if (stepIndex != shownStepIndex) {
+            shownStepIndex = stepIndex
+            sendStepLoad(stepIndex)
+        }
+    }
+
+    /**
+     * Sends nothing for an index outside the list, because there is no page to report.
+     */
+    private fun sendStepLoad(stepIndex: Int) {
+        pages.getOrNull(stepIndex)?.let { page ->
+            analyticsDelegate.sendPageLoad("tutorial", page.analyticsPageName)
+        }
+    }
+
+    /**
      * copy keeps steps and replaces only the index and the last-step flag.
      */
     override fun reduce(currentState: GuidedTourContract.GuidedTourState, partialState: GuidedTourPartialState): GuidedTourContract.GuidedTourState =
@@ -163,6 +207,23 @@
                 currentState.copy(currentStepIndex = partialState.newCurrentStepIndex, isLastStep = partialState.isLastStep)
         }
 
+    /**
+     * One page of the tour. The analytics name is declared with the content, so it stays with the
+     * page if the order ever changes.
+     */
+    private class GuidedTourPage(
+        animationResId: Int,
+        titleResId: Int,
+        descriptionResId: Int,
+        val analyticsPageName: String
+    ) {
+        val step = GuidedTourContract.GuidedTourState.GuidedTourStep(
+            animationResId = animationResId,
+            title = TextResource.fromResourceId(titleResId, null),
+            description = TextResource.fromResourceId(descriptionResId, null)
+        )
+    }
+
     @VisibleForTesting
     sealed class GuidedTourPartialState : MviPartialState {
         /**
@@ -188,6 +249,17 @@
          */
         data class SendAnalyticsCustomEvent(val customEvent: DralalorBtiEvent.GuidedTour) : GuidedTourAction()
         data object Finish : GuidedTourAction()
+        /**
+         * Reports the tour as a whole, whichever page is on screen.
+         */
         data object SendPageLoadEvent : GuidedTourAction()
+        /**
+         * Reports the page on screen, even if it has been reported before.
+         */
+        data object SendCurrentStepLoadEvent : GuidedTourAction()
+        /**
+         * Holds the index being reached, unlike IncrementStep, which holds the one being left.
+         */
+        data class SendStepReachedEvent(val stepIndex: Int) : GuidedTourAction()
     }
 }
